The clipboard history keeps at most 10 entries and always drops the last one when something new is copied. The order is fixed by when an entry was copied, so a snippet the user pastes again and again still slides down and disappears after a few more copies. The user also has no way to move an entry they care about further up. The history list should let the user move the selected entry up, down or to the front. An entry that is actually used (inserted, searched, sent) should move to the front on its own. The new order must be saved like any other change.

Today `addItem` puts each new entry at index 0. When the history already holds 10 entries it first removes index 9. Nothing else ever changes the order. `commandAction` can delete an entry, delete everything or edit an entry's text in place, but the position of an entry depends only on when it was copied. `saveHistory` writes the whole vector in its current order, and `loadHistory` reads it back the same way. So eviction is purely first-in, first-out. How often an entry is used, or how much the user values it, makes no difference.

Here is a concrete case. The history is A, B, C, D, E, F, G, H, I, J, and the user keeps pasting H (index 7) into forms. They copy K, and J is removed: K, A, B, C, D, E, F, G, H, I. After one more copy H is at index 9, and the copy after that drops it, even though it is the entry the user reaches for most. The only workaround is to copy H again from somewhere, which adds a duplicate at the front.

I want two things, and both serve the same goal of letting the user decide what survives. The first is explicit moves in the list: up one place, down one place and straight to the front. The second is automatic promotion: when an entry is inserted into a destination, passed to the `ScreenController` target, searched, sent to Weibo or sent by SMS, it moves to index 0. With promotion the example becomes H, A, B, C, D, E, F, G, I, J after the paste. Copying K then drops J and gives K, H, A, B, C, D, E, F, G, I, so H stays near the top for as long as it is in use.

The core of this is one private helper, `moveItem(from, to)`. It takes the element out of `history` at `from`, inserts it at `to` and calls `saveHistory`. The class depends everywhere on List index and history index being the same number; the delete handler and the `okCommand` handler both rely on it. So the helper must move the List row in the same way. It deletes row `from`, inserts `formatItem(item)` at `to` and selects row `to`, so the highlight follows the entry. The rows in between shift by one in both structures without any per-row rewrite.

I could rebuild the whole list by calling `showHistoryWithReturn` again, as the save-edit path does. That would reset the selection to the top and re-push the screen on every move, which is awkward for repeated "up" presses. A targeted delete and insert keeps the user's place.

The helper only touches the List when `historyList` is not null and its size matches the history. The SMS path calls `closeList` before it reads the selection, so by the time promotion happens there the list is gone. In that case only the history is reordered and saved. That is correct, because the next `showHistory` builds fresh rows from the history anyway.

Out-of-range moves are simply ignored. "Up" on the first entry asks for `moveItem(0, -1)`, and "down" on the last asks for a target equal to `history.size()`. Both fail the bounds check and return without saving. A `from` of -1, which `getSelectedIndex` reports when nothing is selected, is also rejected. `from == to` returns early, so "to front" on the first entry does not rewrite the record store for nothing.

The three new commands are added in `showHistoryWithReturn` next to delete and delete-all. They are available whether or not a destination is set, because reordering has nothing to do with where an entry would be inserted. Their handlers go after the empty-history guard in `commandAction`, just after the delete handler. Once the user has deleted everything the moves do nothing, which matches how delete and edit already behave. Each handler reads the selected index from the List passed in as `target`, as the delete handler does. It then calls the helper and returns while the list stays on screen.

For promotion in the `okCommand` path, placement matters. The digit check for `NUMERIC` and `PHONENUMBER` constraints refuses the value and returns early, and the fallback branch for unknown targets just closes the list. Neither is a real use, so neither should promote. I promote right after the `insert` call on the `TextField`, `TextBox` or `EditableTarget` and before the screen switch. In the `ScreenController` branch I promote right after `checkWordLength` and before `closeList`. The entry moved is the history element at `selectedItem`, not the possibly truncated `value`. So when the over-limit path cuts a 25-character entry down to 10 characters for insertion, the full entry still keeps its text and only changes position.

When `returnScreen` is set, as when `SpeedDialScreen` passes its edit box as both destination and return screen, the list is not closed after an insert. The helper then also updates the live rows, so if the user comes back to the list it already shows the new order.

For Weibo and search, the entry is read and handed to `sender` first and promoted afterwards, still before `closeList`. The URL-encoded parameter and the search string are therefore exactly what they are today. For SMS I keep the existing order: the list closes, the selection is read from the List parameter and the page opens. Promotion comes last and only reorders the history, as described above.

Editing interacts cleanly with moves. `editCommand` takes `editIndex` from `historyList.getSelectedIndex()`. Because a move leaves the moved row selected, editing right after moving an entry edits that entry. While the edit box is open no move can happen, so `editIndex` stays valid until `saveEditCommand`.

The stored format does not change. It is still an int count followed by that many UTF strings, written with the same key, only now in whatever order the user has arranged. Data saved before this change loads exactly as it did. `addItem`, `hasItems` and `showHistory` behave the same for the callers that copy text or open the list. The one visible difference for them is that an entry taken from the list now sits at the front the next time the list is shown. I also update the class comment so it describes the reordering and promotion.

A test should check a few things. After any move, every List row `i` must equal `formatItem` of history element `i`, and the selection must be on the moved entry. Up on index 0 and down on the last index must leave both order and storage untouched. Reloading through `loadHistory` must give the new order. Inserting the entry at index 7 must make it index 0 and shift indices 0 to 6 down by one, with 8 and 9 unchanged. A refused non-digit insert into a numeric field, and the fallback path for an unknown target, must leave the order unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Serves the clipboard history as a List; handles its commands plus the edit box and the
- * delete-all confirmation, and persists up to 10 entries.
+ * delete-all confirmation, and persists up to 10 entries. Entries can be moved within the list,
+ * and an entry that is used moves to the front, so the last entry is the one dropped first.
  */
 public final class ClipboardManager implements CommandListener {
 
@@ -49,6 +50,12 @@
     private Command deleteCommand = new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", 1, 1);
 
     private Command deleteAllCommand = new Command("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435", 1, 1);
+
+    private Command moveTopCommand = new Command("\u0412 \u043d\u0430\u0447\u0430\u043b\u043e", 1, 1);
+
+    private Command moveUpCommand = new Command("\u0412\u0432\u0435\u0440\u0445", 1, 1);
+
+    private Command moveDownCommand = new Command("\u0412\u043d\u0438\u0437", 1, 1);
 
     private Command cancelEditCommand = new Command("\u041d\u0430\u0437\u0430\u0434", 2, 1);
 
@@ -173,6 +180,13 @@
             historyList.addCommand(deleteCommand);
 
             historyList.addCommand(deleteAllCommand);
+
+            // Moving is offered with or without a destination; it only changes the order.
+            historyList.addCommand(moveTopCommand);
+
+            historyList.addCommand(moveUpCommand);
+
+            historyList.addCommand(moveDownCommand);
 
             if (destTarget == null) {
 
@@ -253,6 +267,38 @@
             return;
         }
 
+        // Moving an entry changes which one is dropped first: the last entry goes when an 11th is
+        // added, so an entry moved up lasts longer. Moves past either end are ignored.
+        if (send == moveTopCommand) {
+            List list = (List) target;
+
+            int i = list.getSelectedIndex();
+
+            moveItem(i, 0);
+
+            return;
+        }
+
+        if (send == moveUpCommand) {
+            List list = (List) target;
+
+            int i = list.getSelectedIndex();
+
+            moveItem(i, i - 1);
+
+            return;
+        }
+
+        if (send == moveDownCommand) {
+            List list = (List) target;
+
+            int i = list.getSelectedIndex();
+
+            moveItem(i, i + 1);
+
+            return;
+        }
+
         // The confirmation alert reports back to this listener; its ok triggers the delete-all
         // branch below and its close returns to the list.
         if (send == deleteAllCommand) {
@@ -339,6 +385,8 @@
             } else if (this.target instanceof ScreenController) {
                 ((ScreenController) this.target).checkWordLength(value);
 
+                moveItem(selectedItem, 0);
+
                 closeList();
 
                 returnScreen = null;
@@ -388,6 +436,10 @@
             } else if (this.target instanceof EditableTarget) {
                 ((EditableTarget) this.target).insert(value, pos);
             }
+
+            // Only an entry that was really inserted goes to the front; the full stored entry is
+            // moved even when a shortened value was inserted.
+            moveItem(selectedItem, 0);
 
             // The screen is switched before the note so the alert appears over the destination
             // rather than the list.
@@ -415,6 +467,8 @@
             sender.openUrlOrSearch(
                     "&stype=0&sbid=qqb&msg=" + UrlUtils.encodeUrl((String) history.elementAt(selectedItem), true));
 
+            moveItem(selectedItem, 0);
+
             closeList();
 
             return;
@@ -426,6 +480,8 @@
             int selectedItem = list.getSelectedIndex();
 
             sender.openDefaultUrl((String) history.elementAt(selectedItem));
+
+            moveItem(selectedItem, 0);
 
             closeList();
 
@@ -444,6 +500,9 @@
             BrowserController.openPageSilently(null
                     , (String) history.elementAt(selectedItem), false);
 
+            // The list is already closed here, so only the history order changes.
+            moveItem(selectedItem, 0);
+
             return;
         }
 
@@ -502,6 +561,37 @@
 
         canvas.restoreScreen();
 
+    }
+
+    /**
+     * Moves one entry to a new position, shifting the entries in between by one place. The List
+     * rows are moved the same way so a List index is still a history index, and the moved row
+     * stays selected. Positions outside the history, or no move at all, change nothing.
+     */
+    private void moveItem(int from, int to) {
+        if ((history == null) || (from < 0) || (from >= history.size())) {
+            return;
+        }
+
+        if ((to < 0) || (to >= history.size()) || (from == to)) {
+            return;
+        }
+
+        Object item = history.elementAt(from);
+
+        history.removeElementAt(from);
+
+        history.insertElementAt(item, to);
+
+        if ((historyList != null) && (historyList.size() == history.size())) {
+            historyList.delete(from);
+
+            historyList.insert(to, formatItem((String) item), null);
+
+            historyList.setSelectedIndex(to, true);
+        }
+
+        saveHistory();
     }
 
     private void loadHistory() {
